When a select comes out wrong, nothing tells you what the formatter was asked for. It silently falls back to all columns, silently covers every row when no condition is given, and its no-argument format silently ignores columns and conditions already collected. If a condition value cannot be formatted, there is no trace of which column was being handled.

Please make these decisions traceable through the platform's standard logging at its fine levels, so nothing new appears by default. Condition values must never reach the log, only column names and value types. Statements and exceptions stay as they are.

This formatter makes several choices on behalf of its caller and says nothing about any of them. It appends `ALL` to the column list when no column has been requested, it builds a statement whether or not `found` is set, and its no-argument `format` goes straight to `ALL` and the relation's full name. Each choice is legitimate, but a caller who leaves a condition out of the map or passes a value that happens to be null gets a much broader select than intended, and the only evidence is the finished string.

The null case is the one I care about most. In `process`, a null value does not mean "match null", it means "this key is a requested column". A caller who looks up a filter value, gets null and puts it in the map loses the condition and gains a column. Nothing in the code can tell that apart from a deliberate request, so I do not want to reject it. Recording which branch each key takes is enough to make the mistake obvious.

The second gap is in the condition branch. The key and the equals sign go into `buffer`, and then `formatFieldValue` is asked for the value. `process` declares `FormatException`, so that call can probably fail for a value that does not suit its column. I do not know how much the exception says about the column, so I record the key and the value's class just before the call. If formatting fails, the last finer record then names the column at fault.

For the mechanism I use `java.util.logging`. It is in the standard library, so this class gains no dependency, and it has the levels I need. I pick `FINE` for one summary per statement and for the broad-select notices, and `FINER` for the record per key. Neither shows under the default configuration, which matters because a formatter like this probably runs for every query an application makes.

I considered logging the finished SQL instead, since it is the most direct thing to look at. I decide against it because the condition values are embedded in that text, and values used to look rows up are often personal or confidential. Column names and the Java type of each value answer nearly every question about a wrong select without copying data into a log file. The file therefore needs its own list of condition keys, because `buffer` mixes keys with formatted values and cannot be logged safely.

That list is a private `StringBuffer` named `conditionKeys`, kept beside `requested` and cleared in `reset` next to it. Tying it to `reset` keeps it in step with the columns: whenever the formatter is cleared for reuse, both go together. Without that, a second select on the same instance would report the first one's conditions too. It is filled regardless of level, which costs at most two short appends per condition and means the summary is right even if the level is raised halfway through.

Take a map with `a` set to null and `b` set to the integer 1, on a relation whose full name is `t`. Today `requested` receives `a`, and `buffer` receives `b`, the equals constant and the formatted value, with no other trace. With the new lines the same text goes into both buffers, and at finer level there is a record that column `a` is requested and one that column `b` has a condition with a value of type `java.lang.Integer`. The summary then gives `t`, columns `[a]` and conditions on `[b]`. The number 1 appears nowhere in the log.

Now suppose the value for `b` is null by accident. Both keys take the column branch, so the select asks for `a` and `b` and has no condition at all. Today that passes unremarked. Afterwards the fine log says that no conditions are given for `t` and that the select covers every row, and the summary shows both names in the column brackets and nothing in the condition brackets. Someone expecting a filter on `b` sees the cause at once.

The summary has to be written at a safe moment. I place it right after the relation name is read, when the map has been walked but before the statement's arguments are put together. At that point the local `relation` still holds the plain name, and the record does not depend on anything later in the method. The relation name is read once for the statement and reused for the log, so there is no additional call to it.

The no-argument `format` gets a notice of its own. If `request` or `found` is set, it records the columns and condition keys it is ignoring, then in every case it records that it selects all columns without conditions. I keep this at `FINE` rather than a warning, because the flags may simply be left from an earlier select on the same object, and using the plain form then can be perfectly deliberate. The name comes from the `args` array that is already built.

Two details of the logger need care. Its parameterised messages go through `MessageFormat`, where an apostrophe starts quoting, so the message texts avoid apostrophes and use square brackets around lists. The names themselves are passed as parameters, so braces in an odd column name cannot disturb the pattern. I also pass explicit `Object[]` arrays and avoid newer language features, in keeping with the raw `Map` style of the class.

A test should attach a handler to the logger for this class at `FINER` and check the example above: the three records, with the value absent from every message and parameter. It should also check the all-null map, an empty map reporting both the column fallback and the missing conditions, and two selects separated by `reset` where the second summary lists only its own keys. Finally, it should compare the returned statements with logging on and off, since they must be identical.

@@ -10,9 +10,14 @@
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FormatSelect is class used to format a map of column names and values into a select statement.
+ * <p>
+ * The choices made for a statement are logged at level FINE, and the handling of each key at level
+ * FINER. Only column names and value types are logged, never the condition values.
  */
 public class FormatSelect extends DataFormatter
 {
@@ -27,6 +32,14 @@
     protected boolean    request   = false;
     protected StringBuffer requested = null;
 
+    private final static Logger LOGGER = Logger.getLogger(FormatSelect.class.getName());
+
+    /**
+     * The keys of the conditions without their values, kept apart from the shared buffer so that
+     * they can be logged safely.
+     */
+    private StringBuffer conditionKeys = new StringBuffer();
+
     /**
      * Constructor FormatSelect.
      */
@@ -59,6 +72,7 @@
         super.reset();
         this.requested.delete(0, this.requested.length());
         this.request = false;
+        this.conditionKeys.delete(0, this.conditionKeys.length());
     }
 
     /**
@@ -68,6 +82,16 @@
     public String format() throws FormatException
     {
         Object[] args = { ALL, this.relation.getFullName(), "" };
+
+        if ((this.request || this.found) && LOGGER.isLoggable(Level.FINE))
+        {
+            Object[] ignored = { args[1], this.requested.toString(), this.conditionKeys.toString() };
+            LOGGER.log(Level.FINE,
+                       "Ignoring for {0} the collected columns [{1}] and conditions on [{2}].",
+                       ignored);
+        }
+
+        LOGGER.log(Level.FINE, "Selecting all columns of {0} without conditions.", args[1]);
         return MessageFormat.format(FormatSelect.TEMPLATE, args);
     }
     
@@ -94,6 +118,9 @@
             }
 
             String relation = this.relation.getFullName();
+
+            // Logged here, while relation is still the plain name.
+            this.logSelect(relation);
 
             if (this.found)
             {
@@ -121,6 +148,7 @@
                 this.requested.append(FormatConstants.COMMA);
             }
 
+            LOGGER.log(Level.FINER, "Column {0} is requested.", key);
             this.requested.append(key);
             this.request = true;
         }
@@ -134,9 +162,57 @@
 
             this.buffer.append(key);
             this.buffer.append(FormatConstants.EQUAL);
+            // Recorded before the value is formatted, so that a failure can be traced to its key.
+            this.recordCondition(key, value);
             this.buffer.append(super.formatFieldValue(key, value));
 
             this.found = true;
         }
     }
+
+    /**
+     * Remembers the key of a condition and logs it with the type of its value.
+     *
+     * @param key
+     * @param value the condition value, not null
+     */
+    private void recordCondition(String key, Object value)
+    {
+        if (this.conditionKeys.length() > 0)
+        {
+            this.conditionKeys.append(FormatConstants.COMMA);
+        }
+
+        this.conditionKeys.append(key);
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            Object[] details = { key, value.getClass().getName() };
+            LOGGER.log(Level.FINER, "Column {0} has a condition with a value of type {1}.", details);
+        }
+    }
+
+    /**
+     * Logs what the select statement is made of, and points out when it is not restricted.
+     *
+     * @param relation the full name of the relation
+     */
+    private void logSelect(String relation)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            if (!this.request)
+            {
+                LOGGER.log(Level.FINE, "No columns requested from {0}, selecting all.", relation);
+            }
+
+            if (!this.found)
+            {
+                LOGGER.log(Level.FINE, "No conditions given for {0}, selecting every row.", relation);
+            }
+
+            Object[] details = { relation, this.requested.toString(), this.conditionKeys.toString() };
+            LOGGER.log(Level.FINE, "Select on {0}: columns [{1}], conditions on [{2}].", details);
+        }
+    }
 }
